The date line on a latest program card is worded relative to the current day, but the wording is settled when the card is bound and never revisited. A card left on screen past midnight keeps calling yesterday's program today's, and a card that scrolls back into view without a fresh bind can do the same. The line should match the current day whenever the card is on screen, including after midnight passes or the device clock is set. The format of the line, and the blank line for a missing date, should stay as they are.

The date line of LatestProgramCellHolder is made of a day part, a bullet and a time. The day part comes from a switch on AppUtils.getRelativeDay(date), which, judging by its name and its today case, compares the program's date with the current day. The answer is therefore only good for the day on which it is asked. The code asks once, in the same run of statements that sets the title, the intro text and the type image, and nothing asks again until the holder is bound again.

That is fine for the title and the images, which depend only on the item. The date line also depends on the clock, and the clock moves without the item changing. The cause is not a wrong comparison or a wrong format but a result that expires while it is still on display.

Take a program dated Monday at 18:30, bound on Monday at 23:50. The line reads the localized word for today, the bullet, then 18:30. At 00:05 on Tuesday the present code still shows the same text, although the right word is now the one for yesterday. With the new behaviour the system announces the date change at midnight, the line is worked out again, and the card shows the word for yesterday with the same 18:30. If the card stays up until Wednesday, the next change moves it on to the dateFormat form.

There is a second way to reach the same stale text. A recycling list can keep a few cards that have just scrolled off and put them back at the same position without binding them. LatestProgramFragment creates these holders from an inflated view, so I take it they live in such a list. A card bound before midnight, scrolled away, and scrolled back after midnight would return with the old word. Listening for the date change while the card is visible would miss that case, so the line also has to be worked out each time the card is attached to the window.

So the date part becomes its own method, refreshDateLine, which binding still calls at the point where the date work happens today. The same method is called on attach and when the system reports a change. Keeping one method matters more than it may seem: the rule that a null or unparseable date ends up as an empty text applies on all three paths, and there is no second copy of the wording to drift away from the first.

For the signal I considered posting a delayed runnable on the view, timed for the next midnight. It needs no registration, but delayed messages run on a clock that stops in deep sleep, so a device left overnight would correct the card late, and setting the clock by hand would not be noticed at all. The system broadcasts fit better. ACTION_DATE_CHANGED covers the passing of midnight, and ACTION_TIME_CHANGED covers the user or the network setting the clock to another day. A minute tick would work too, but it would wake every visible card for nothing nearly all the time.

I leave time zone changes out of the filter on purpose. The formats are set up once at startup, as the comment above the switch says, and such formats probably keep the zone they were created with. Reacting to a zone change here could pair a day word from the new zone with a time from the old one. Putting that right belongs with the formats, not with this card.

The receiver must not outlive the card's time on screen. It is registered when the item view is attached and unregistered when it is detached, and because the listener is put on the view in the constructor, before the list has had a chance to attach it, the two calls come in pairs. Both go through the application context, so the registration and its release meet the same object. The cost is one registration per visible card, which is small for a list of this sort. The receiver runs on the main thread, so it may touch the text view directly.

A freshly bound card has its date line written twice in quick succession, once by the bind and once by the attach. The second run gives the same text, and I prefer that to remembering which day was last shown. For an item without a usable date it means the exception is handled twice, and the line is still empty. Tapping the footer button goes on opening the program by item.getpId().

A test should bind a card with a program dated today, move the clock past midnight and deliver the date change, then expect the word for yesterday with an unchanged time. A second should detach the card, move the day on, attach it again without binding, and expect the same. A third should check that a detached card no longer reacts to the broadcast, and a fourth that a null date leaves the line empty after an attach.

@@ -5,6 +5,10 @@
  */
 package com.quaralia.express.cellholder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,7 @@
 import java.util.Date;
 
 public class LatestProgramCellHolder extends ReCellHolder<Program>
-	implements View.OnClickListener {
+	implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 	private RelativeLayout cellLayout;
 	private AppUILImageView programImage;
@@ -33,8 +37,20 @@
 	private TextViewEuro discoverText;
 	private View footerButton;
 
+	// rewrites the date line when the day changes while the card is on screen
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			refreshDateLine();
+		}
+	};
+
 	public LatestProgramCellHolder(View itemView) {
 		super(itemView);
+
+		itemView.addOnAttachStateChangeListener(this);
 	}
 
 	@Override
@@ -65,6 +81,13 @@
 		discoverText.setText(Wor.ding().general.latestProgsIntro.toUpperCase());
 		typeImage.loadProgramImage(item, false);
 
+		refreshDateLine();
+	}
+
+	// Writes the date line for the current day. Called on every bind, and again whenever the
+	// card is attached or the day changes, since the wording depends on the clock.
+	private void refreshDateLine() {
+
 		// A null or unparseable date lands in the catch, and the date text is then cleared so a
 		// recycled holder does not keep showing the previous date.
 		try {
@@ -75,6 +98,8 @@
 			// For example, a program dated yesterday at 18:30 shows the localized word for
 			// yesterday, a bullet, then the time in timeFormat; older dates use dateFormat in
 			// place of the word. Both formats are set up by DateFormats.init at startup.
+			// The word is only right for the day on which it is worked out: the same program
+			// moves from today to yesterday, then to a plain date, as midnight passes.
 			switch (AppUtils.getRelativeDay(date)) {
 
 			case today:
@@ -107,4 +132,24 @@
 		Navigator.openProgram(AppApplication.getCurrentActivity(), item.getpId());
 	}
 
+	@Override
+	public void onViewAttachedToWindow(View v) {
+
+		// midnight passing, or the clock being set to another time
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		v.getContext().getApplicationContext().registerReceiver(dayReceiver, filter);
+
+		// A card can come back on screen without a new bind, so any change of day missed
+		// while it was detached is caught up here.
+		refreshDateLine();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+
+		v.getContext().getApplicationContext().unregisterReceiver(dayReceiver);
+	}
+
 }
